The ephemeris tests run every path on a single canned state line, and they check only some of its columns. The y position and y velocity are never compared after parsing. The standard CSV row is checked in only a few tokens, and only as a single row. The accessor test sends two replies that differ only in the body name, so a stale or reused reply would still pass. I want a second, clearly different state in the tests, with all six components checked wherever a state is parsed or converted.

The parser tests build everything from one constant, ENTRY. It is one line with a Julian date, a calendar text, then three position and three velocity numbers in km and km/s. The page helper wraps that line between the $$SOE and $$EOE markers under a header that holds a name, a mass and a mean radius. Every test that needs a reply or a raw row uses ENTRY. That includes getFullEntry, getEntry, rawToStandard and the socket server in the accessor test.

The first gap is in the component checks. After getValues, the test compares pos.x, pos.z, vel.x and vel.z with their expected values, but it never looks at pos.y or vel.y. Suppose the parser took the y position from the z column by mistake. With ENTRY the z column is -4.3E+03, so pos.y would come out as -4.3e6 instead of 1.1e11. Nothing in the current test would catch it. The same holds for a slip in the y velocity.

The second gap is in the rawToStandard test. It reads token 2 (epoch), token 5 (y position), token 9 (z velocity), token 11 (mass) and token 12 (radius), and checks the token count of 13. Tokens 4, 6, 7 and 8 are never checked, and they carry x, z, vx and vy. The counting follows from the comment: 2 is the epoch, 5 the y position and 9 the z velocity. With one token per column, that puts x at 4, z at 6 and the x and y velocities at 7 and 8. The raw file also holds a single row. A converter that handled only the first line would pass.

The third gap is the one that bothers me most. In the accessor test, both requests get a page built from ENTRY, and the comment says so outright: the pages differ only in name, so both give the same entry. HorizonsAccessor keeps one connection open for both calls. A natural bug there is to return the previous answer, or to read the second reply only partly and then find the first one's leftovers. If getData(301) handed back the 399 result, the second assertion would still see ENTRY plus ",5.97219E24,6371.01" and pass.

All three gaps have the same root: there is only one state in play. So the fix is a second constant, OTHER. It is one day later, at Julian date 2457420.5, and every column differs from ENTRY in sign or exponent or both: 3.8E+05, -2.5E+04, 1.2E+04, 6.5E-02, 1.0E+00, -8.9E-02. In metres and m/s that becomes 3.8e8, -2.5e7, 1.2e7, 65, 1000 and -89. No value repeats between the two entries or between columns, so a crossed column, a swapped row or a stale reply gives a visibly wrong number.

To let a page carry OTHER, page gains a second form that takes the entry line. The old one-argument form delegates with ENTRY, so every existing caller builds the same text as today. The header, mass and radius stay the same for both, so both full entries end in ",5.97219E24,6371.01". That keeps the expected strings simple and leaves the header parsing exactly as it is tested now.

I also considered writing a whole second header with its own mass and radius. That would mean guessing how the parser treats other header layouts, such as a different mass exponent or a missing radius. That is a separate question from column and reply mix-ups. The rawToStandard path is different: mass and radius are plain columns there, so the Moon row can carry its own values, 7.349E22 and 1737.4, at no risk.

For the component checks I want one small helper, assertVector. It compares x, y and z with a tolerance relative to each expected value, because the values run from about 1e-2 to 1e11. A fixed tolerance would be meaningless at one end or the other. I use a factor of 1e-12. Parsing a decimal and multiplying by 1000 stays within a few ulps, so this is far from a flaky bound. I keep the existing single-component assertions exactly as they are, with their own tolerances. The helper only adds checks on top of them, so nothing gets looser.

For the standard rows I use a second helper, assertColumns, which walks tokens 4 through 9. There I use a relative factor of 1e-11. That is the same order as the existing 1 m on a value near 1.1e11. It also leaves room in case rawToStandard formats its numbers with somewhat fewer digits than Double.toString would. I don't want to bind the test to an exact output format it has never pinned.

In the getFullEntry test, the new part first checks the y components of the ENTRY result through assertVector. For ENTRY that means pos (-9.7e10, 1.1e11, -4.3e6) and vel (-2.2e4, -1.9e4, 2.9e-2). It then runs OTHER through getEntry, getValues and the three getters. It expects the epoch Time.jdToTAI(2457420.5), pos (3.8e8, -2.5e7, 1.2e7) and vel (65, 1000, -89). It also runs getFullEntry on a page built from OTHER, behind the same kind of header line the ENTRY case uses, and expects OTHER followed by the mass and radius suffix.

The rawToStandard test gets the Moon row after the Earth row. The Earth row's other columns are then checked through assertColumns. The output is read as a list of lines, and there should probably be exactly two, one standard row per raw row in the same order. I'm inferring that from the existing test, which treats line 0 as the data row, so there is no header line. The Moon row gets the same checks as the Earth row: 13 tokens, the name, the epoch, all six state columns, the mass as written and the radius converted to metres. For 1737.4 km the radius is 1.7374e6 m, held to the same 1e-6 tolerance as Earth's.

In the accessor test, the server keeps its structure: 15 lines for the first request and 10 for the second, and the page named from the same line of each request. Only the entry inside the reply changes: ENTRY for the first request, OTHER for the second. The client then expects getData(399) to give ENTRY plus the suffix and getData(301) to give OTHER plus the suffix. The calls stay in the same order on the same connection, and the comments on both sides are rewritten, since the old remark about identical entries would become false.

Under the present lines, an accessor that repeats its first result returns the ENTRY string twice, and both assertions pass. Under the new lines the second call must return a string starting "2457420.500000000, A.D. 2016-Feb-02", or the test fails. Likewise, a parser that read the y position from the z column gives -4.3e6 for pos.y today without complaint. Under the new checks assertVector expects 1.1e11 and fails at once.

The request checks at the end of the accessor test, the TelnetReader test, parseNumber and the SolarSystem test all stay as they are. None of them depends on the state line, and none of their assertions change. The file comment at the top says the page wraps one entry line between the markers. That is still true for each page, so it needs no change.

@@ -43,14 +43,42 @@
 	private static final String ENTRY = "2457419.500000000, A.D. 2016-Feb-01 00:00:00.0000,"
 			+ " -9.7E+07, 1.1E+08, -4.3E+03, -2.2E+01, -1.9E+01, 2.9E-05,";
 
+	/**
+	 * A second state line, one day later, with a different sign or exponent in every column so
+	 * that a crossed column, row or reply shows. In m and m/s it reads 3.8e8, -2.5e7, 1.2e7 and
+	 * 65, 1000, -89.
+	 */
+	private static final String OTHER = "2457420.500000000, A.D. 2016-Feb-02 00:00:00.0000,"
+			+ " 3.8E+05, -2.5E+04, 1.2E+04, 6.5E-02, 1.0E+00, -8.9E-02,";
+
 	private static String page(String name) {
+		return page(name, ENTRY);
+	}
+
+	private static String page(String name, String entry) {
 		return "*******************************************************************************\n"
 				+ " Revised: July 31, 2013             " + name + "\n"
 				+ " PHYSICAL DATA (updated 2018-Aug-15):\n"
 				+ "  Vol. Mean Radius (km) = 6371.01+-0.02   Mass x10^24 (kg)= 5.97219+-0.0006\n"
 				+ "  Mean density, g/cm^3  = 5.51           Equ. radius, km   = 6378.137\n"
 				+ "*******************************************************************************\n"
-				+ "$$SOE\n" + ENTRY + "\n$$EOE\n";
+				+ "$$SOE\n" + entry + "\n$$EOE\n";
+	}
+
+	/** Checks each component against its expected value, relative to its size. */
+	private static void assertVector(double x, double y, double z, Vector actual) {
+		assertEquals(x, actual.x, Math.abs(x) * 1e-12);
+		assertEquals(y, actual.y, Math.abs(y) * 1e-12);
+		assertEquals(z, actual.z, Math.abs(z) * 1e-12);
+	}
+
+	/**
+	 * Checks tokens 4 to 9 of a standard row, the position in metres and the velocity in m/s, each
+	 * relative to its size, to the same order as 1 m on a position near 1e11 m.
+	 */
+	private static void assertColumns(String[] tokens, double... expected) {
+		for (int k = 0; k < expected.length; k++)
+			assertEquals(expected[k], Double.parseDouble(tokens[4 + k]), Math.abs(expected[k]) * 1e-11);
 	}
 
 	@Test
@@ -72,6 +100,19 @@
 		assertEquals(-4.3e6, pos.z, 1e-6);
 		assertEquals(-2.2e4, vel.x, 1e-9);
 		assertEquals(2.9e-2, vel.z, 1e-12);
+		// The y components too, so a crossed column shows.
+		assertVector(-9.7e10, 1.1e11, -4.3e6, pos);
+		assertVector(-2.2e4, -1.9e4, 2.9e-2, vel);
+
+		// A page carrying the second line gives that line, with every column in its own place.
+		String other = HorizonsParser.getEntry(new Scanner(page("Moon", OTHER)));
+		assertEquals(OTHER, other);
+		double[] otherValues = HorizonsParser.getValues(other);
+		assertEquals(Time.jdToTAI(2457420.5), HorizonsParser.getEpochFromValues(otherValues), 0);
+		assertVector(3.8e8, -2.5e7, 1.2e7, HorizonsParser.getPosFromValues(otherValues));
+		assertVector(65, 1000, -89, HorizonsParser.getVelFromValues(otherValues));
+		assertEquals(OTHER + ",5.97219E24,6371.01",
+				HorizonsParser.getFullEntry(new Scanner("header\n" + page("Moon", OTHER))));
 	}
 
 	@Test
@@ -86,8 +127,9 @@
 	public void rawToStandardConvertsUnits() throws Exception {
 		File in = File.createTempFile("raw", ".csv");
 		File out = File.createTempFile("standard", ".csv");
-		// A raw row is id, name, the entry, mass and radius.
-		Files.write(in.toPath(), ("399,Earth," + ENTRY + ",5.97219E24,6371.01\n").getBytes());
+		// A raw row is id, name, the entry, mass and radius; the second row is the Moon.
+		Files.write(in.toPath(), ("399,Earth," + ENTRY + ",5.97219E24,6371.01\n"
+				+ "301,Moon," + OTHER + ",7.349E22,1737.4\n").getBytes());
 		HorizonsParser.rawToStandard(in.getPath(), out.getPath());
 		String[] tokens = Files.readAllLines(out.toPath()).get(0).split(",");
 		// In the standard row, token 2 is the epoch in TAI seconds, 5 the y position in metres and
@@ -100,6 +142,19 @@
 		assertEquals(2.9e-2, Double.parseDouble(tokens[9]), 1e-12);
 		assertEquals("5.97219E24", tokens[11]);
 		assertEquals(6.37101e6, Double.parseDouble(tokens[12]), 1e-6);
+		// The other state columns of the first row: x, z and the x and y velocities.
+		assertColumns(tokens, -9.7e10, 1.1e11, -4.3e6, -2.2e4, -1.9e4, 2.9e-2);
+
+		// One standard row per raw row, in the same order.
+		List<String> lines = Files.readAllLines(out.toPath());
+		assertEquals(2, lines.size());
+		String[] moon = lines.get(1).split(",");
+		assertEquals(13, moon.length);
+		assertEquals("Moon", moon[1]);
+		assertEquals(Time.jdToTAI(2457420.5), Double.parseDouble(moon[2]), 0);
+		assertColumns(moon, 3.8e8, -2.5e7, 1.2e7, 65, 1000, -89);
+		assertEquals("7.349E22", moon[11]);
+		assertEquals(1.7374e6, Double.parseDouble(moon[12]), 1e-6);
 		in.delete();
 		out.delete();
 	}
@@ -116,13 +171,14 @@
 				PrintStream out = new PrintStream(socket.getOutputStream(), true);
 				// The first request is read as 15 lines and the second as 10. Each gets a page
 				// named by its body line: the first line of the first request and the second line
-				// of the second.
+				// of the second. The first page carries ENTRY and the second OTHER, so a reused
+				// or stale reply shows.
 				for (int length : new int[] { 15, 10 }) {
 					List<String> request = new ArrayList<>();
 					for (int k = 0; k < length; k++)
 						request.add(in.readLine().trim());
 					requests.add(request);
-					out.print(page(request.get(length == 15 ? 0 : 1)));
+					out.print(page(request.get(length == 15 ? 0 : 1), length == 15 ? ENTRY : OTHER));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -131,10 +187,12 @@
 		thread.start();
 
 		HorizonsAccessor accessor = new HorizonsAccessor("127.0.0.1", server.getLocalPort());
-		// Both calls share one connection; the reply pages differ only in name, so both give the
-		// same entry.
-		assertEquals(ENTRY + ",5.97219E24,6371.01", accessor.getData(399));
-		assertEquals(ENTRY + ",5.97219E24,6371.01", accessor.getData(301));
+		// Both calls share one connection; each must give the entry of its own reply, with the
+		// header's mass and radius appended.
+		String first = accessor.getData(399);
+		String second = accessor.getData(301);
+		assertEquals(ENTRY + ",5.97219E24,6371.01", first);
+		assertEquals(OTHER + ",5.97219E24,6371.01", second);
 		accessor.disconnect();
 		thread.join();
 		server.close();
